When a small analog clock widget is resized, the widget only logs its new size in cells. The face and hands are not redrawn, so they keep whatever time was last drawn until the next scheduled refresh. A resize should redraw that widget straight away.

Right now onAppWidgetOptionsChanged reads the stored minimum width and height and turns each into a cell count with the n*70-30 loops. It logs both values and passes the call to the superclass, and it does nothing else. The widget's picture only changes when onUpdate runs. That happens through the per-minute broadcast that onEnabled schedules to CustomReceiver, or through the settings screen and the job scheduler, which create a provider instance and call onUpdate. If that chain lapses, the host keeps the last RemoteViews, and a freshly resized widget can show a stale face. That can happen below M, where the alarm uses RTC and does not wake the device. A resize is a moment when the user is looking right at the widget.

The fix is to draw this widget again as soon as its options change. onUpdate already does all the work for a list of ids. It reloads the settings, picks the face, rotates the hands, and applies the tint, the alpha and the tap intent. So calling it with an array that holds only appWidgetId reuses that path and leaves the other widgets alone. I considered moving the rendering into a per-widget helper, but that would reshape onUpdate for no gain. Scaling the 110 by 110 or 320 by 320 render sizes to the new cell count would also rely on how renderFace treats its stroke scale, and I have not checked that.

The call comes after super.onAppWidgetOptionsChanged, so the base behaviour runs first, as it does today. The cell-count logging stays exactly as it is. The onUpdate call for one id reloads widget settings and clock faces once, which is the same cost as one widget's share of a scheduled tick. The class header comment says this method "only logs", so it needs to describe the redraw as well. A test should check that after an options change for one id, updateAppWidget is called for that id only, with views built from the current time.

For example, take a resize to minWidth 250 and minHeight 180. Today that logs size 3 and size 2 and leaves the picture as it was, even if the picture was drawn at 10:35 and the time is now 10:42. With the change, the same two log lines appear, and then the widget is redrawn with face 0 on a non-27 index. The minute hand is then at 42*6 - 90 = 162 degrees, and the hour hand is at (10*60+42)/2 - 90 = 231 degrees.

@@ -3,8 +3,9 @@
  * AlarmTable and draws the face, either as one rendered bitmap or as a face image under rotated
  * hour and minute hand images. It also tints and fades the background from the colour and
  * transparency settings and makes a tap open MainActivity. onEnabled schedules a broadcast to
- * CustomReceiver for a few seconds into the next minute. onAppWidgetOptionsChanged only logs the
- * widget's size in cells before passing the call on.
+ * CustomReceiver for a few seconds into the next minute. onAppWidgetOptionsChanged logs the
+ * widget's size in cells, passes the call on and then redraws that one widget, so a resize shows
+ * the current time at once instead of waiting for the next scheduled update.
  */
 package com.veltara.clock.timer.theme;
 
@@ -72,6 +73,9 @@
         minHSize--;
         Log.d("widgets", "minHeight:"+minHeight+" size:"+minHSize );
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw only the resized widget, so its face and hands are current right after the
+        // resize rather than whatever the last update left behind.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     @Override
